When a test event cannot be translated, the resulting exception does not say which test caused it. A test without a name and without any executor to inherit fails with a bare NullPointerException, and an unrecognised result type is reported without its test. Both failures should identify the test and its place in the hierarchy, so a problem in a large build can be traced.

Two spots here give up on a test event on purpose, and neither says which event it was. The executor fallback takes the parent node's executor, and if there is none it names an executor after the test through Objects.requireNonNull(descriptor.getName()). With a null name that throws a NullPointerException with no message at all. The result mapping handles SUCCESS, FAILURE and SKIPPED and throws IllegalStateException for anything else, with a text that mentions only the constant. A build can run thousands of tests, so neither exception gives a starting point for finding the odd one.

The cause differs slightly between the two. In the fallback the descriptor is already at hand and is simply not used for the message. In toResultType the test is unknown, because the method receives only the result type. I therefore pass the Gradle descriptor along from the place where the result is recorded, which has it as descriptor.testDescriptor. Catching and rethrowing around recordResult would also work, but it could wrap exceptions that have nothing to do with the mapping, and it would put the context far from the throw.

Both messages should describe a test in the same way, so I want one small static helper that gives name, class and parent name. The parent matters most in the null-name case, where the test's own name is no help by definition. I prefer this to relying on the descriptor's own toString, whose format belongs to whichever descriptor implementation arrives. The exception types stay NullPointerException and IllegalStateException, and the existing wording about the unknown result type stays at the front of the longer message, so anyone searching for it still finds it.

Take a descriptor with a null name, class com.example.FooTest, a parent descriptor named Run and no parent node to inherit from. Today the exception message is null. Afterwards it says that the executor of test [name: null, class: com.example.FooTest, parent: Run] cannot be determined, and why. For the mapping, suppose Gradle gains a constant ABORTED and shouldWork in com.example.FooTest ends with it. Today the text is "Result type ABORTED is unknown"; afterwards it continues with ", reported for test [name: shouldWork, class: com.example.FooTest, parent: com.example.FooTest]", assuming the parent is the class node.

The helper must not fail while describing a failure, so a missing parent reads as none, and a null name or class is just concatenated as null. The fallback message goes through a supplier, so nothing is built for tests that do have a name. The three known result types map exactly as before. A test should pin down the exception type and the presence of class and parent name for a nameless descriptor, and also check that a named one still gets an executor of that name. The unknown-constant branch is harder to reach, since it probably needs a mocked enum value.

@@ -123,7 +123,11 @@
         // Fall back to inheriting info from the parent node, or use the name as the info of last resort
         return Optional.ofNullable(parent)
             .map(node -> node.descriptor.executor)
-            .orElseGet(() -> TestExecutorDescriptor.ofName(Objects.requireNonNull(descriptor.getName())));
+            .orElseGet(() -> TestExecutorDescriptor.ofName(Objects.requireNonNull(
+                descriptor.getName(),
+                () -> "Cannot determine the executor of " + describe(descriptor)
+                    + ": there is no executor to inherit and the test has no name to use instead"
+            )));
     }
 
     private static TestDescriptorInternal unwrapDescriptor(TestDescriptorInternal descriptor) {
@@ -269,7 +273,7 @@
             if (testResult.isPresent()) {
                 // Buffered output is emitted only when recordResult returns true; otherwise
                 // outputs.clear below drops it.
-                if (testTask.recordResult(descriptor, toResultType(testResult.get().getResultType()))) {
+                if (testTask.recordResult(descriptor, toResultType(testResult.get().getResultType(), descriptor.testDescriptor))) {
                     for (TestOutputRecord<TestOutput_1_0> output : outputs) {
                         outputEventSink.emit(output.timestamp, output.event);
                     }
@@ -330,10 +334,21 @@
     }
 
     /**
+     * Identifies a test in error messages by its name, class and parent name. A missing name or
+     * class reads as null, and a descriptor without a parent reads as having the parent none.
+     */
+    private static String describe(TestDescriptorInternal descriptor) {
+        String parentName = descriptor.getParent() == null ? "none" : descriptor.getParent().getName();
+        return "test [name: " + descriptor.getName()
+            + ", class: " + descriptor.getClassName()
+            + ", parent: " + parentName + "]";
+    }
+
+    /**
      * Maps Gradle's result type onto TestOutcome, and an unknown constant throws
-     * IllegalStateException.
-     */
-    private static TestOutcome toResultType(TestResult.ResultType resultType) {
+     * IllegalStateException. The descriptor only serves to identify the test in that exception.
+     */
+    private static TestOutcome toResultType(TestResult.ResultType resultType, TestDescriptorInternal descriptor) {
         switch (resultType) {
             case SUCCESS:
                 return TestOutcome.SUCCESS;
@@ -342,7 +357,7 @@
             case SKIPPED:
                 return TestOutcome.SKIPPED;
             default:
-                throw new IllegalStateException("Result type " + resultType + " is unknown");
+                throw new IllegalStateException("Result type " + resultType + " is unknown, reported for " + describe(descriptor));
         }
     }
 }
